Calling removeIf on the list view deletes matches one at a time, and if the filter throws partway, earlier matches are already gone. Make it all or nothing, with cost linear in the list size, because the view shares its storage with the underlying list.

The view is a MutableList backed by an ObjectList, and it has no removeIf of its own, so callers get the default from java.util.Collection. That default walks an iterator and calls remove for each match as soon as the filter accepts it. Each of those removals probably shifts the rest of the backing array, which makes filtering a long list with many matches quadratic. It also means that a filter that throws leaves the list partly filtered. ObjectList keeps its view in listView and reuses it, so every holder of that view or of the list sees the partial result.

I override removeIf in two phases. The first runs the filter over every element in ascending order and records the indices to keep, without changing the list. The second moves the kept elements to the front with list.set and then drops the tail with list.removeAt, starting from the last index. A single compacting pass would avoid the index list, but a filter that throws in the middle would leave duplicated elements behind. Walking backwards with removeAt would reverse the order in which the filter sees elements and would still shift on each match. The price of my choice is a temporary list of indices.

For 1, 2, 3, 4 and a filter that accepts even numbers, both versions end with 1, 3 and return true. The new one keeps indices 0 and 2, writes 1 and 3 to slots 0 and 1, and removes indices 3 and 2. For 2, "x", 4 and a filter that throws on "x", the default leaves "x", 4, while the new code leaves all three elements in place. This is the difference a caller can notice.

If nothing matches, the method returns false before any write, which also covers an empty list. If everything matches, no slot is written and the tail loop empties the list. Tests should pin down the throwing filter, null elements, the order of the survivors and the return value in both cases.

@@ -8,6 +8,7 @@
 
 import bounds.checkIndex
 import bounds.checkSubIndex
+import java.util.function.Predicate
 
 /**
  * [MutableList] view backed by an [ObjectList].
@@ -115,6 +116,23 @@
     })
   }
 
+  override fun removeIf(filter: Predicate<in Any?>): Boolean {
+    val s = list.size
+    // Tests every element before changing anything, so a filter that throws leaves the list as it
+    // was.
+    val kept = (0 until s).filterNot { filter.test(list.array[it]) }
+    if (kept.size == s) return false
+    // The kept indices are ascending, so no element is overwritten before it has been moved.
+    kept.forEachIndexed { to, from ->
+      list.set(to, list.array[from])
+    }
+    // Drops the leftover tail from the last element down, so that removeAt has nothing to shift.
+    for (i in s - 1 downTo kept.size) {
+      list.removeAt(i)
+    }
+    return true
+  }
+
   override fun retainAll(elements: Collection<Any?>): Boolean {
     val s = list.size
     var i = s
